A plan record shares its deed list and attachment list with whoever built it and whoever reads them. If that code later clears, refills or trims one of those lists, the plan silently changes too, so one plan can end up showing another plan's deeds or no attachments at all.

A record should keep the deeds and attachments it was created with. Changing a list after handing it over, or changing a list obtained from the record, must not affect the record or later reads. Order and entries stay the same, and a missing list still reads as null.

The class is a read-only record: values go in through the constructor and come out through getters. For the String values that holds, because a String cannot change and nothing reassigns the fields. For the two lists it does not. The constructor stores the very `ArrayList` objects it receives in `arrayViewPlanDeeds` and `arrayAttachmentViewFilePlanFSCS`, and the matching getters return those same objects. The comments say so openly: the caller and the record share one list.

The cause is therefore aliasing in two directions. On the way in, the builder of the record still holds a reference through which it can change what the record contains. On the way out, each reader gets a reference with the same power. Neither party has to do anything odd for this to go wrong; calling `clear()` on a working list before reusing it is enough.

Take the inbound case with values. A caller has a list holding deed D1 and builds plan A with it. It then calls `clear()`, adds D2 and D3, and builds plan B with the same list. Under the present lines `getarrayViewPlanDeeds()` on A returns a list of two, D2 and D3, which is exactly what B returns. A has lost D1 and carries another plan's deeds, with no exception to point at the mistake.

With a copy taken in the constructor, A holds its own list containing D1. The later `clear()` touches only the caller's list, so A still answers with D1 alone while B answers with D2 and D3.

The outbound case looks like this. A plan is built with one attachment, F1. Some reader calls `getarrayAttachmentViewFilePlanFSCS()` and removes that item from what it got, perhaps to filter it for display. At present the next call returns an empty list. The plan adapter tests this getter's `size()` against 0, so the plan would be treated as having no attachments from then on. With a copy on the way out, the next call still returns one item, F1.

Copying only in the constructor would be the smaller step, but it fixes just half of the problem: the second example would still fail. Copying only in the getters would leave the first one broken. The record is only dependable if both ends are closed, so I want both.

An unmodifiable wrapper is the other obvious tool for the getters. It does not fit here, because the getters are declared to return `ArrayList`, and `Collections.unmodifiableList` gives back a plain `List`. Changing the return type could break code that passes the result on as an `ArrayList`; the adapter hands the deed list straight to another adapter. It would also turn a harmless local change by a reader into an exception. A fresh `ArrayList` keeps the signature and lets readers do what they like with their own list.

I also leave the elements alone. The copy is shallow: the new list holds the same `ArrayViewPlanDeed` and `ArrayAttachmentViewFilePlanFSC` objects in the same order. The fault is about which entries belong to a plan, and that is a property of the list. Duplicating the entries would require knowledge of those two classes that this record has no business having, and it would break any comparison by identity. The comments should say plainly that the entries themselves are still shared.

A null list needs a decision, because `new ArrayList<T>(null)` throws a `NullPointerException`. Today a null argument is accepted and comes back as null, and the comments promise that. Replacing it with an empty list would be a separate change in meaning, since a reader could no longer tell a missing list from an empty one. So null stays null at both ends, and an empty list stays empty.

The same rule is needed four times, for two lists on the way in and two on the way out, so one small private generic helper is the right shape. It returns null for null and otherwise a new `ArrayList` over the source. Being static, it is safe to call from the constructor. It needs nothing beyond the `ArrayList` type the class already uses. I make the two list fields `final` as well, since after construction nothing should point them elsewhere.

Two effects are noticeable to callers. First, two calls to the same getter now return equal but distinct lists, so adding to the result of a getter no longer feeds the record. Second, code that creates a record first and fills the list afterwards would find the record without those later entries. The plan screen constructs these records in one expression and adds them to its own collection; it probably fills both lists beforehand, but that order still has to be checked before this goes in.

The cost is small. Each read of a list copies its references once, and the number of deeds or files on one plan is probably modest. The adapter reads the attachment getter more than once when it shows a plan, which means a few short-lived lists per row. I prefer that to remembering copies inside the record, which would bring the sharing straight back.

Several comments become false and have to move with the behaviour. The header says the lists are kept as passed and that later changes show through. The field comments say that the exact list is stored and that no copy is made. The getter comment warns that changes reach the record, and the note on `getaddress` claims every getter returns its field as stored. The constructor comment should also tell callers to fill the lists before building the record, because that is now a real requirement.

A test should pin both directions for both lists: build a record, clear and refill the source, and expect the original entries in order; then take a list from the getter, empty it, and expect the next call to be unaffected. It should also check that null comes back as null, that an empty list comes back empty, and that an entry read back is the same object that went in. The last check guards the choice of a shallow copy.

@@ -1,9 +1,11 @@
 /*
- * Holds one plan record: the constructor stores forty String values and two lists in private
- * fields, and each getter returns one of them unchanged. There are no setters, so the String
- * fields cannot be reassigned after construction. The two lists are kept as the references the
- * caller passed, so later changes to those lists show through the getters. No value is parsed,
- * checked or defaulted here, so a null or empty input comes back exactly as it was given.
+ * Holds one plan record: the constructor stores forty String values and copies of two lists in
+ * private fields. Each String getter returns its field unchanged, and each list getter returns a
+ * new list with the same entries. There are no setters, so the String fields cannot be reassigned
+ * after construction. The two lists are copied on the way in and on the way out, so a caller that
+ * clears, refills or trims its own list never changes which deeds or attachments belong to this
+ * plan. The entries inside the lists are not copied. No value is parsed, checked or defaulted
+ * here, so a null input comes back as null and an empty one comes back empty.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileArray;
 
@@ -21,21 +23,25 @@
             wood_type_name, wood_age, wood_month, wood_year, cutting_status_name, cutting_status, StatusVerify;
 
     /**
-     * Deed entries for the plan, stored as the exact list the constructor received; it is null if
-     * the caller passed null.
-     */
-    private ArrayList<ArrayViewPlanDeed> arrayViewPlanDeeds;
-    /**
-     * Attachment entries, held the same way as the deed list: no copy is made, and a null argument
-     * is not replaced with an empty list.
-     */
-    private ArrayList<ArrayAttachmentViewFilePlanFSC> arrayAttachmentViewFilePlanFSCS;
+     * Deed entries for the plan, in the order the constructor received them. This list belongs to
+     * the record alone and is never handed out itself; it is null if the caller passed null.
+     */
+    private final ArrayList<ArrayViewPlanDeed> arrayViewPlanDeeds;
+    /**
+     * Attachment entries, held the same way as the deed list: a private copy is kept, and a null
+     * argument is not replaced with an empty list.
+     */
+    private final ArrayList<ArrayAttachmentViewFilePlanFSC> arrayAttachmentViewFilePlanFSCS;
 
     /**
      * Arguments are positional and all but the last two are Strings, so swapping two of them still
      * compiles. The order differs from the field declaration: plan_no comes before plan_name, and
      * cutting_status before cutting_status_name. Callers must follow this signature, not the field
      * list.
+     *
+     * Both lists must be filled before this call. The record takes their entries as they are now,
+     * and anything added to or removed from them afterwards is not seen here. The caller is free
+     * to clear a list and use it again for the next plan.
      */
     public arrayViewDataPlan(String plan_no, String plan_name, String customer_type, String customer_prename, String customer_name, String customer_surname, String supplier_list,
                              String hideEdit, String dept_id, String dept_name, String own_plan_prename_id, String own_plan_prename, String own_plan_name, String own_plan_surname,
@@ -86,9 +92,9 @@
         // The lower-case parameter statusVerify fills the capitalised field StatusVerify, which is
         // read back through getStatusVerify.
         this.StatusVerify = statusVerify;
-        // Only the reference is stored, so the caller and this object share one list.
-        this.arrayViewPlanDeeds = arrayViewPlanDeeds;
-        this.arrayAttachmentViewFilePlanFSCS = arrayAttachmentViewFilePlanFSCS;
+        // The caller may reuse its lists for the next plan, so this object keeps its own copies.
+        this.arrayViewPlanDeeds = copyList(arrayViewPlanDeeds);
+        this.arrayAttachmentViewFilePlanFSCS = copyList(arrayAttachmentViewFilePlanFSCS);
     }
 
     public String getAddress_district() {
@@ -156,7 +162,8 @@
 
     /**
      * Getter names mix casing (getaddress here, getAddress_district above), so callers must use
-     * each exact spelling. Every getter returns its field as stored.
+     * each exact spelling. Every String getter returns its field as stored; the two list getters
+     * return copies.
      */
     public String getaddress() {
         return address;
@@ -167,15 +174,20 @@
     }
 
     /**
-     * Returns the shared list itself, so adding or removing items through it also changes this
-     * record's contents.
+     * Returns a new list on every call, so adding or removing items through it does not change
+     * this record's contents or what the next call returns. The result is null if the record was
+     * built with a null list.
      */
     public ArrayList<ArrayAttachmentViewFilePlanFSC> getarrayAttachmentViewFilePlanFSCS() {
-        return arrayAttachmentViewFilePlanFSCS;
-    }
-
+        return copyList(arrayAttachmentViewFilePlanFSCS);
+    }
+
+    /**
+     * Returns a new list on every call, under the same rules as the attachment list: the caller
+     * may change it freely, and null means that no deed list was given.
+     */
     public ArrayList<ArrayViewPlanDeed> getarrayViewPlanDeeds() {
-        return arrayViewPlanDeeds;
+        return copyList(arrayViewPlanDeeds);
     }
 
     public String getcustomer_name() {
@@ -277,4 +289,16 @@
     public String getwood_type_name() {
         return wood_type_name;
     }
+
+    /**
+     * Makes a separate list with the same entries in the same order. Only the list is new: the
+     * entries are the same objects as in the source. A null source gives null, so a missing list
+     * can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
